When a push test here fails, the failure says almost nothing about why. If the receiver starts no service, the test dies with a NullPointerException inside push. If no notification was posted, it dies with an IndexOutOfBoundsException from get(0). If no wake lock was ever taken, it fails with another bare NullPointerException. The other checks fail as plain "expected true" or "expected 1" with no context.

Each failure should say what was expected and show what actually happened: the broadcasts sent and the notifications posted. No check should be loosened, and what the tests pass or fail on should stay the same.

The tests push an intent through the real receiver. They idle the main looper, take the next started service and run its onHandleIntent on the test thread. Then they check notifications, broadcasts and database rows. The happy path is well commented. The failure paths are not. Most assertions carry no message, and several steps dereference something that may be null or empty.

The worst spots are the ones that fail with an exception rather than an assertion. In push, `shadowOf(app).getNextStartedService()` returns null when the receiver started nothing. Calling `started.getComponent()` then throws a NullPointerException inside the helper, and the stack trace points at push rather than at the test. Both tests that read a notification call `getAllNotifications().get(0)`. If the service posted nothing, that is an IndexOutOfBoundsException that says nothing about the push. In the wake lock test, `ShadowPowerManager.getLatestWakeLock()` is null if no wake lock was ever acquired, and `.isHeld()` then throws.

The plain assertions are only slightly better. For example, `assertTrue(broadcasts().contains("newMessageReceived"))` fails with a bare AssertionError. It does not show which broadcasts were actually sent, although the test already has a helper that lists them. `assertEquals(1, chats.getInt(...))` reports "expected 1 but was 0" without naming the dialog or saying that the test is about the unread mark.

I want each failure to read as a sentence about push handling, plus the evidence needed to diagnose it. broadcasts() already gathers every action the app sent, including the push intent itself, so it is the natural thing to append to messages. The notification side needs a similar summary. I will add a small private helper that lists the content text of every posted notification. It substitutes a placeholder when a notification has no text, because calling toString on a null content text would throw inside a failure message and hide the real failure.

For the notification reads I will add a second private helper that returns the first posted notification. It asserts first that the list is not empty, with a message naming the broadcasts sent. This keeps the same `get(0)` semantics that both tests rely on; only the empty case changes. There it becomes an AssertionError instead of an index exception. I prefer a helper to an inline assertFalse at each call site because two tests need the same guard. Both would otherwise repeat the same message text.

Take a concrete case. Suppose the notice push posts no notification, and the only broadcast recorded is the push itself. Today aNoticeOpensTheFunStuffTab fails with an IndexOutOfBoundsException at index 0. With the change it fails with "no notification was posted; broadcasts sent: [com.google.android.c2dm.intent.RECEIVE]". That says at once that the service neither notified nor broadcast anything.

Second case: the receiver stops starting the service. Today push throws a NullPointerException on `started.getComponent()`. With the change an assertNotNull fires first: "the receive broadcast started no service; broadcasts sent: [...]". The following class-name check also gains a message saying the wrong service was started. The condition is the same as before; only the text differs.

The chat test gets the same treatment, plus two guards around the cursor. getCount does not move the cursor, so asserting that the count is positive leaves the read position untouched. Looking up the "read" column once and asserting that its index is not negative replaces a getInt(-1) that would otherwise throw. The value check stays `assertEquals(1, ...)` with a message naming dialog9. The two broadcast checks read one snapshot of broadcasts(), so the message shows exactly the list that was tested. The "messages is false" check still asserts that the list is empty, and its message now lists the texts that were posted. In the second half, the content text, target activity and dialog id checks keep their expected values and gain messages. An assertNotNull on contentIntent is added before it goes through shadowOf.

The notice test gets the same contentIntent guard and messages on its three assertions. The expected values stay "Open mic tonight", CheckInActivity and "Fun Stuff".

For the wake lock, I will assert that getLatestWakeLock is not null before asking isHeld. That turns a NullPointerException into "no wake lock was acquired while handling the push". This sharpens the test without loosening it. A missing wake lock failed before and still fails, now with a clear reason. I call getLatestWakeLock twice rather than storing it in a local. That avoids a new PowerManager import, and the shadow returns the same instance both times, so the check is unchanged. The existing comment about the latest wake lock not being held stays accurate.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. Nothing outside this test class calls these helpers. They are private, and push and broadcasts keep their signatures. The assertions still pass and fail on the same conditions as before, except that a missing service, notification, wake lock, match row, column or tap intent now produces an AssertionError instead of a runtime exception. Both still fail the test. The messages are built only as strings passed to JUnit. They add no side effects: broadcasts() and the new helpers only read shadow state, so calling them during a check changes nothing the next check sees.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
         // idle.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the receive broadcast started no service; broadcasts sent: " + broadcasts(), started);
+        assertEquals("the receive broadcast started the wrong service",
+                GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Calling onHandleIntent directly runs the handling on the test thread, so it has finished
         // by the time push returns.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -74,19 +77,38 @@
         return actions;
     }
 
+    /** Describes each posted notification by its content text, for failure messages. */
+    private String postedNotifications() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = shadowOf(posted).getContentText();
+            texts.add(text == null ? "(no text)" : text.toString());
+        }
+        return texts.toString();
+    }
+
+    /** The first posted notification; fails with the broadcasts sent instead when none was posted. */
+    private Notification firstNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted; broadcasts sent: " + broadcasts(), posted.isEmpty());
+        return posted.get(0);
+    }
+
     @Test
     public void aNoticeOpensTheFunStuffTab() {
         AppController_Thoddy.logged_in = true;
         push("message", "Open mic tonight");
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Open mic tonight", shadowOf(shown).getContentText().toString());
+        Notification shown = firstNotification();
+        assertEquals("notice notification text", "Open mic tonight", shadowOf(shown).getContentText().toString());
+        assertNotNull("the notice notification has no tap intent", shown.contentIntent);
         // getSavedIntent gives the intent that the notification's PendingIntent wraps, which is
         // what a tap would start.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(CheckInActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("a notice should open CheckInActivity",
+                CheckInActivity.class.getName(), opens.getComponent().getClassName());
         // The extra's key and its value are both the tab name.
-        assertEquals("Fun Stuff", opens.getStringExtra("Fun Stuff"));
+        assertEquals("a notice should open the Fun Stuff tab", "Fun Stuff", opens.getStringExtra("Fun Stuff"));
     }
 
     @Test
@@ -100,25 +122,35 @@
         push("user_id", "9", "dialog_id", "dialog9", "message", "Ann Lee:hello there");
 
         Cursor chats = AppController_Thoddy.getDBHelper().getMatchUserInfoRequest("5");
+        assertTrue("user 5 has no match rows after the push", chats.getCount() > 0);
+        int read = chats.getColumnIndex("read");
+        assertTrue("the match rows have no read column", read >= 0);
         // A read value of 1 on the row is what marks the conversation as holding an unread
         // message.
-        assertEquals(1, chats.getInt(chats.getColumnIndex("read")));
+        assertEquals("dialog9 was not marked as holding an unread message", 1, chats.getInt(read));
         chats.close();
-        assertTrue(broadcasts().contains("newMessageReceived"));
-        assertTrue(broadcasts().contains(Broadcasts.FRIEND_LIST_CHANGE));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<String> sent = broadcasts();
+        assertTrue("newMessageReceived was not broadcast; broadcasts sent: " + sent,
+                sent.contains("newMessageReceived"));
+        assertTrue(Broadcasts.FRIEND_LIST_CHANGE + " was not broadcast; broadcasts sent: " + sent,
+                sent.contains(Broadcasts.FRIEND_LIST_CHANGE));
+        assertTrue("with messages set to \"false\" no notification should be posted, but these were: "
+                + postedNotifications(), shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Never set, the messages setting is on (as SettingNotifications shows it).
         AppController_Thoddy.getSpMatchPrefGMOOH().edit().remove("messages").commit();
         push("user_id", "9", "dialog_id", "dialog9", "message", "Ann Lee:are you there?");
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = firstNotification();
         // A push text of the form "name:message" appears in the notification as "name: message".
-        assertEquals("Ann Lee: are you there?", shadowOf(shown).getContentText().toString());
+        assertEquals("chat notification text", "Ann Lee: are you there?",
+                shadowOf(shown).getContentText().toString());
+        assertNotNull("the chat notification has no tap intent", shown.contentIntent);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         // A chat notification opens SplashActivity with the dialog id, whereas the notice above
         // opens CheckInActivity directly.
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("dialog9", opens.getStringExtra("DIALOG_ID"));
+        assertEquals("a chat notification should open SplashActivity",
+                SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("a chat notification should carry its dialog id", "dialog9", opens.getStringExtra("DIALOG_ID"));
     }
 
     /** The app's task is still starting (it has no top activity yet) when a push comes: the handling fails, the wake lock still goes. */
@@ -129,6 +161,8 @@
                 .setTasks(Collections.singletonList(new ActivityManager.RunningTaskInfo()));
         push("message", "Open mic tonight");
         // The latest wake lock is not held, so it was released even though the handling failed.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("no wake lock was acquired while handling the push", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("the wake lock is still held after the failed push",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
